When the target profile dialog is refused because the node has no matching target, the user sees one fixed warning. It reads the same whether the node has no target at all or has targets that were passed over because their level is interval. The user then has to open the variable list to find out which. The warning should also name the interval targets that were found, keeping to a readable length when there are many. With no interval targets, or if they cannot be read, it should read exactly as it does today.

The check before loading ends in a warning dialog when no matching target exists. Its text comes from a single resource string, messages.targetprofile.nointtargets.txt, and nothing about the node goes into it. The variable set that could explain the refusal is at hand in the variableSet local, but the user learns nothing from it. Someone who did set a target, only with an interval level, gets the same words as someone who set none.

The need is therefore for detail in that one message, not for a different decision. The dialog must still refuse, the title and the warning icon must stay, and the method must still return false afterwards. I append the names to the existing text, each on its own line, since JOptionPane breaks a string message at newlines. That also means I need no new resource string, which would have to be added and translated outside this class.

An alternative is to have the check fetch names and levels together and count them in Java. That would touch the path that succeeds, which every normal opening of the dialog goes through, for the benefit of a path that fails. A second, small query issued only when the warning is about to appear leaves the successful path with the work it has now. The cost is one more request in a case where the user is about to be stopped by a modal message anyway.

That second query raises the question of the result set that is already open. I do not know that the workspace connection tolerates two at once, so I close the first before asking again. The closing code sits in the finally block, with its own null test and its own catch that prints the error. I move it into a small method and use it in three spots: before the warning, in the finally block, and after the new query. Setting rs to null after the early close keeps the finally block from closing it twice, and a failure to close still cannot turn the warning into a different message.

The query selects NAME where ROLE is TARGET and level is INTERVAL, ordered by name. The NAME column is the one thing I infer: a variable set probably has it, but it should be confirmed against a real one. I do not want the warning to depend on that guess, so any failure there is printed and yields an empty string. The user then gets the plain warning, not an error about reading names. Values are trimmed, because character columns from SAS may come back padded with blanks.

Take a node whose only targets are two interval variables, AMOUNT and PROFIT. Today the dialog shows just the resource text. With the new behaviour it shows that text, then AMOUNT on the next line and PROFIT on the one after. For a node with no target at all, the query returns no rows, nothing is appended, and the message is character for character the present one.

A long list needs a limit, or the message box could outgrow the screen. I settle on ten names, held in a constant. With exactly ten interval targets all ten appear and nothing follows; with eleven, the first ten appear and a line of three dots shows that there are more. The test for the limit comes after a further row has been found, so the dots never appear when the list is in fact complete.

Tests should pin down those boundaries: zero, one, ten and eleven interval targets, plus a query that throws, which must leave the old text and a false result. A stub workspace that records calls could also confirm that the first result set is closed before the second query goes out, and that the second query is not sent when a matching target exists. The comment on the method needs a sentence about the names, and the remark in the finally block has to admit that the result set may already be closed by then.

@@ -65,6 +65,10 @@
     */
    private static final String TPXML_TEMPLATE =
       "<Target name=\"{0}\" decData=\"{1}\" decMeta=\"{2}\" exist=\"{3}\"></Target>";
+   /**
+    * Largest number of interval targets named in the warning of preloadCheck.
+    */
+   private static final int MAX_LISTED_TARGETS = 10;
    private MiningWorkspace workspace;
 
    /**
@@ -191,7 +195,8 @@
    /**
     * Returns true only when the node properties load, the variable set exists and needs no update
     * (or the user accepts the update), and at least one matching target exists. Every other path
-    * shows a message or prints the error and returns false.
+    * shows a message or prints the error and returns false. The warning about a missing target
+    * also names the interval targets that were found.
     */
    protected boolean preloadCheck() {
       try {
@@ -253,7 +258,11 @@
 
             return true;
          }
-         JOptionPane.showMessageDialog(Main.window, RB.getString("messages.targetprofile.nointtargets.txt"),
+         // The count is done with, so its result set is closed before the next query is sent.
+         closeResultSet(rs);
+         rs = null;
+         JOptionPane.showMessageDialog(Main.window,
+            RB.getString("messages.targetprofile.nointtargets.txt") + listIntervalTargets(variableSet),
             RB.getString("titles.targetprofile.inttargetrequired.txt"), JOptionPane.WARNING_MESSAGE);
 
          return false;
@@ -264,17 +273,48 @@
          return false;
       } // end try-catch-finally
       finally {
-         // Runs on every return path, so the result set is closed even after the early true or
-         // false.
-         if (rs != null) {
-            try {
-               rs.close();
-            } catch (Exception ex) {
-               ex.printStackTrace();
+         // Runs on every return path. After the warning rs is already closed and null.
+         closeResultSet(rs);
+      }
+
+   }
+
+   /**
+    * Lists the interval targets of the variable set, each name preceded by a line break. The
+    * result is empty if there are none or if they cannot be read.
+    */
+   private String listIntervalTargets(String variableSet) {
+      StringBuffer names = new StringBuffer();
+      ResultSet rs = null;
+      try {
+         rs = workspace.submitSQLQuery("SELECT NAME FROM " + variableSet
+            + " where ROLE='TARGET' and level eq 'INTERVAL' order by NAME");
+         for (int i = 0; rs.next(); i++) {
+            if (i == MAX_LISTED_TARGETS) {
+               names.append("\n...");
+               break;
             }
-         }
-      }
-
+            names.append("\n").append(rs.getString(1).trim());
+         }
+
+         return names.toString();
+      } catch (Throwable e) {
+         e.printStackTrace();
+
+         return "";
+      } finally {
+         closeResultSet(rs);
+      }
+   }
+
+   private void closeResultSet(ResultSet rs) {
+      if (rs != null) {
+         try {
+            rs.close();
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
    }
 
    /**
